Every branch of `bind` in `ItemHolder` spells out the same nested check of the binding class and the item class, twenty-four times over, and the branches for 3 and 5 are full copies of each other. The rule that a mismatch leaves the row alone exists only as repetition, so a new row kind can easily get it slightly wrong. State that rule once, and let each view type say only which binding and item it pairs and how the item is handed over. Every view type must keep showing, or skipping, exactly what it does today.

`bind` is a `when` over `viewType`, and each numbered branch has the same shape. It tests `binding` against one class and `item` against another, joins the two tests with `&&`, and makes one call on the smart-cast binding. Only three things differ between branches: the binding class, the item class, and whether the call is `setItem`, `bindItem` or `setPayStatus`. Those three facts are the useful content, and they are wrapped in identical scaffolding twenty-four times.

The cost is more than length. The contract that a wrong class on either side means nothing happens, with no exception and no fallback, is written down only in comments, at the top of the file and in branch 0. Everywhere else it has to be inferred from an `if` without an `else`. Someone adding a row kind copies a neighbouring branch and changes two class names and a call. If they forget one of the two tests or pair the wrong classes, the code may still compile and the row simply stays as it was.

Branches 3 and 5 show what copying leads to. Both require `HomeMainWalletItemBinding` and `HomeMainWalletItem`, and both call `setItem`. The comments have to point at each other to say that the two are the same. If someone changes one of them later, nothing forces the other to follow, although a holder of type 5 is meant to bind exactly like a holder of type 3.

I want the double check to live in one private function that takes the item and a lambda with two parameters, the binding and the item, both typed. The function compares the holder's binding and the item with those two types and runs the lambda only if both match. A branch then reads as its number, the pair of classes and the call. I call the function `bindRow`, with `row` and `data` as the usual lambda parameter names.

For the function to test against the lambda's parameter types at run time, its type parameters must be reified, and in Kotlin that requires an inline function. Inlining suits this case anyway, because the checks and the call end up directly in the `when` branch and no function object is allocated each time a list row is bound. The type arguments need not be written out, because explicit types on the lambda parameters are enough for inference.

I bound both type parameters by `Any` rather than bounding the first by `ViewDataBinding`. The present branches only need a class that can be used in an `is` test, and I see no reason for the shared function to demand more than that. The stricter bound would probably compile too, but it would gain nothing here, since the value being tested is always the holder's own binding.

One alternative is to drop the numbers and dispatch only on the binding and item classes, since the pairs look almost unique. That would change behaviour. Today a holder whose number is 6 or 11 falls through to `else` whatever its binding is, and a holder numbered 0 ignores a `WalletItem` even if its binding is a `WalletItemBinding3`. The number is part of the condition, so the `when` over `viewType` stays and only the contents of the branches shrink.

Another alternative is a map from number to a pair of class objects and a setter. It would need unchecked casts or a small wrapper type for each entry, and it would give up the compiler's check that `setItem` really accepts the item class named next to it. With typed lambda parameters that check remains: if a branch pairs a binding with an item its call does not accept, the lambda does not compile.

It is also tempting to make a mismatch throw, now that there is a single place to do it. I leave that out. `CommonItemDelegate` creates holders through the plain constructor with numbers such as 6 and 11 to 14, which have no branch, so doing nothing is an outcome the program already relies on for some rows. Whether any adapter also depends on a class mismatch being ignored would still have to be checked, and that is a separate decision from removing the repetition.

Take a holder with `viewType` 0, a `ConnectItemBinding` and a `ConnectItem`. Under the present lines both tests in branch 0 succeed and `setItem` receives the item. Under the new lines branch 0 calls `bindRow`, the same two tests succeed there, and the lambda calls `setItem` with the same item. If the same holder is given a `WalletItem`, the second test fails in both versions, no setter is called, and `bind` returns normally.

Now take a holder made with the number 5, as `CommonItemDelegate` does, with a `HomeMainWalletItemBinding` and a `HomeMainWalletItem`. Today it reaches its own branch and calls `setItem`. Afterwards it reaches a branch labelled `3, 5` and makes the same call. A holder numbered 6 matches no label before or after, so it still ends in the empty `else`.

The local copy of `binding` at the top of `bind` exists so that the `is` checks can smart-cast a stable value. Once the checks move, nothing in `bind` itself uses that copy, so it moves into the shared function along with its comment. The parameter `item` is already stable and needs no copy. The remark about a mismatch doing nothing also moves from branch 0 to the shared function, where it covers every row kind instead of one.

The other comments in the branches still hold, because they describe which constructor sets a number or why a binding uses `bindItem`. They can stay inside the lambdas next to the call they explain. The exception is the pair of comments on 3 and 5, which refer to each other as separate branches. They become one comment saying that 3 comes from the `HomeMainWalletListeners` constructor, that 5 needs the plain one, and that both bind alike.

A test should pin down the mapping rather than the helper. For each number with a branch, a holder with the right binding and the right item should end up with that item set, and the same holder given an item of another class should keep what it showed before. I would add cases for 3 and 5 with the same item, to hold them together, one for 25 because it goes through `setPayStatus`, and one for a number without a branch, which must leave the binding untouched and not throw.

@@ -210,187 +210,145 @@
     }
 
     override fun bind(item: Any) {
+        when (viewType) {
+            0 -> bindRow(item) { row: ConnectItemBinding, data: ConnectItem ->
+                row.setItem(data)
+            }
+
+            1 -> bindRow(item) { row: SelectNetworkAndTokenBindingBase, data: SelectNetworkAndTokenItem ->
+                // Reached through the SelectNetworkAndTokenListeners constructor; this binding
+                // class takes the item through bindItem rather than setItem.
+                row.bindItem(data)
+            }
+
+            2 -> bindRow(item) { row: WalletItemBinding3, data: WalletItem ->
+                // Only WalletItemBinding3 is accepted here, so any other binding class paired with
+                // a WalletItem is skipped.
+                row.bindItem(data)
+            }
+
+            3, 5 -> bindRow(item) { row: HomeMainWalletItemBinding, data: HomeMainWalletItem ->
+                // The HomeMainWalletListeners constructor sets 3, while 5 needs the plain
+                // constructor; both bind an item in the same way.
+                row.setItem(data)
+            }
+
+            4 -> bindRow(item) { row: TokenRatingItemBindingBase, data: MainHomeTokenRatingItem ->
+                row.setItem(data)
+            }
+
+            7 -> bindRow(item) { row: ServiceMainCardBinding, data: ServiceMainCardItem ->
+                // Set by the ServiceMainCardListeners constructor; bindItem is the call this
+                // binding class takes.
+                row.bindItem(data)
+            }
+
+            8 -> bindRow(item) { row: ServiceMainPayItemBinding, data: ServiceMainPayItem ->
+                row.setItem(data)
+            }
+
+            9 -> bindRow(item) { row: PayrollCompanyEmptyBinding, data: ServiceMainPayrollCompanyEmptyItem ->
+                row.setItem(data)
+            }
+
+            10 -> bindRow(item) { row: ServiceMainPayrollCompanyItemBinding, data: ServiceMainPayrollCompanyItem ->
+                // The empty-state row at 9 uses different binding and item classes, so items for 9
+                // and 10 are not interchangeable.
+                row.setItem(data)
+            }
+
+            15 -> bindRow(item) { row: WalletMainActionsBinding, data: WalletMainActionsItem ->
+                // 15 to 17 come from the three wallet-main listener constructors declared first in
+                // the class.
+                row.setItem(data)
+            }
+
+            16 -> bindRow(item) { row: WalletMainItemBinding, data: WalletMainDataItem ->
+                row.setItem(data)
+            }
+
+            17 -> bindRow(item) { row: WalletMainTokenItemBindingBase, data: WalletMainTokenItem ->
+                row.setItem(data)
+            }
+
+            19 -> bindRow(item) { row: NetworkAnotherTypeItemBinding, data: NetworkAnotherTypeItem ->
+                // 19 and 20 come from the network listener constructors; the third one, 18, has no
+                // branch.
+                row.setItem(data)
+            }
+
+            20 -> bindRow(item) { row: NetworkBalanceItemBinding, data: NetworkBalanceItem ->
+                row.setItem(data)
+            }
+
+            21 -> bindRow(item) { row: PaiOrderItemBinding, data: PaiOrderItem ->
+                // Set by the PaiOrderListeners constructor; it needs PaiOrderItemBinding and
+                // PaiOrderItem.
+                row.setItem(data)
+            }
+
+            22 -> bindRow(item) { row: PayAccountDataBinding, data: PayAccountDataItem ->
+                row.setItem(data)
+            }
+
+            23 -> bindRow(item) { row: PayProductCreateTotalBinding, data: PayProductCreateTotalItem ->
+                // No constructor sets 23, so this branch runs only for a holder made with the
+                // plain constructor and 23.
+                row.setItem(data)
+            }
+
+            24 -> bindRow(item) { row: PayProductCreateItemBinding, data: PayProductCreateItem ->
+                // Set by the PayProductCreateHolderListener constructor; the total row at 23 uses
+                // a different binding and item class.
+                row.setItem(data)
+            }
+
+            25 -> bindRow(item) { row: PayStatusBinding, data: PayStatus ->
+                // Unlike the other branches, the item is the PayStatus network entity itself and
+                // goes through setPayStatus; only the plain constructor can reach this branch.
+                row.setPayStatus(data)
+            }
+
+            26 -> bindRow(item) { row: PayTerminalBindingBase, data: PayTerminalItem ->
+                // 26 and 27 are the last numbers a listener constructor sets; 28 and 29 below need
+                // the plain constructor.
+                row.setItem(data)
+            }
+
+            27 -> bindRow(item) { row: PayOrderDetailsDataBinding, data: PayOrderDetailsDataItem ->
+                // Of the three order-details rows, only this one has a listener constructor.
+                row.setItem(data)
+            }
+
+            28 -> bindRow(item) { row: PayOrderDetailsHeaderBinding, data: PayOrderDetailsHeaderItem ->
+                // The header and product rows for order details have no listener constructor, so
+                // their holders pass null listeners to the base class.
+                row.setItem(data)
+            }
+
+            29 -> bindRow(item) { row: PayOrderDetailsProductBindingBase, data: PayOrderDetailsProductItem ->
+                // This binding class is bound through bindItem, as in 1, 2 and 7.
+                row.bindItem(data)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs show only when both the binding and the item have the classes that show declares for
+     * its parameters. Otherwise the view stays unchanged: viewType 0 with a WalletItem, for
+     * example, does nothing, with no exception and no fallback.
+     */
+    private inline fun <reified B : Any, reified I : Any> bindRow(
+        item: Any,
+        show: (row: B, data: I) -> Unit,
+    ) {
         // Copied to a local val so the is checks below can smart-cast it, since Kotlin smart casts
         // need a stable value.
         val binding = this.binding
-        when (viewType) {
-            0 -> {
-                // Both checks must pass: viewType 0 with a WalletItem, for example, does nothing,
-                // with no exception and no fallback.
-                if (binding is ConnectItemBinding && item is ConnectItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            1 -> {
-                // Reached through the SelectNetworkAndTokenListeners constructor; this binding
-                // class takes the item through bindItem rather than setItem.
-                if (binding is SelectNetworkAndTokenBindingBase && item is SelectNetworkAndTokenItem) {
-                    binding.bindItem(item)
-                }
-            }
-
-            2 -> {
-                // Only WalletItemBinding3 is accepted here, so any other binding class paired with
-                // a WalletItem is skipped.
-                if (binding is WalletItemBinding3 && item is WalletItem) {
-                    binding.bindItem(item)
-                }
-            }
-
-            3 -> {
-                // Set by the HomeMainWalletListeners constructor; branch 5 below checks the same
-                // two classes and makes the same call.
-                if (binding is HomeMainWalletItemBinding && item is HomeMainWalletItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            4 -> {
-                if (binding is TokenRatingItemBindingBase && item is MainHomeTokenRatingItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            5 -> {
-                // Same classes and call as 3, so a holder made with the plain constructor and 5
-                // binds an item exactly like a type 3 holder.
-                if (binding is HomeMainWalletItemBinding && item is HomeMainWalletItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            7 -> {
-                // Set by the ServiceMainCardListeners constructor; bindItem is the call this
-                // binding class takes.
-                if (binding is ServiceMainCardBinding && item is ServiceMainCardItem) {
-                    binding.bindItem(item)
-                }
-            }
-
-            8 -> {
-                if (binding is ServiceMainPayItemBinding && item is ServiceMainPayItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            9 -> {
-                if (binding is PayrollCompanyEmptyBinding && item is ServiceMainPayrollCompanyEmptyItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            10 -> {
-                // The empty-state row at 9 uses different binding and item classes, so items for 9
-                // and 10 are not interchangeable.
-                if (binding is ServiceMainPayrollCompanyItemBinding && item is ServiceMainPayrollCompanyItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            15 -> {
-                // 15 to 17 come from the three wallet-main listener constructors declared first in
-                // the class.
-                if (binding is WalletMainActionsBinding && item is WalletMainActionsItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            16 -> {
-                if (binding is WalletMainItemBinding && item is WalletMainDataItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            17 -> {
-                if (binding is WalletMainTokenItemBindingBase && item is WalletMainTokenItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            19 -> {
-                // 19 and 20 come from the network listener constructors; the third one, 18, has no
-                // branch.
-                if (binding is NetworkAnotherTypeItemBinding && item is NetworkAnotherTypeItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            20 -> {
-                if (binding is NetworkBalanceItemBinding && item is NetworkBalanceItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            21 -> {
-                // Set by the PaiOrderListeners constructor; it needs PaiOrderItemBinding and
-                // PaiOrderItem.
-                if (binding is PaiOrderItemBinding && item is PaiOrderItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            22 -> {
-                if (binding is PayAccountDataBinding && item is PayAccountDataItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            23 -> {
-                // No constructor sets 23, so this branch runs only for a holder made with the
-                // plain constructor and 23.
-                if (binding is PayProductCreateTotalBinding && item is PayProductCreateTotalItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            24 -> {
-                // Set by the PayProductCreateHolderListener constructor; the total row at 23 uses
-                // a different binding and item class.
-                if (binding is PayProductCreateItemBinding && item is PayProductCreateItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            25 -> {
-                // Unlike the other branches, the item is the PayStatus network entity itself and
-                // goes through setPayStatus; only the plain constructor can reach this branch.
-                if (binding is PayStatusBinding && item is PayStatus) {
-                    binding.setPayStatus(item)
-                }
-            }
-
-            26 -> {
-                // 26 and 27 are the last numbers a listener constructor sets; 28 and 29 below need
-                // the plain constructor.
-                if (binding is PayTerminalBindingBase && item is PayTerminalItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            27 -> {
-                // Of the three order-details rows, only this one has a listener constructor.
-                if (binding is PayOrderDetailsDataBinding && item is PayOrderDetailsDataItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            28 -> {
-                // The header and product rows for order details have no listener constructor, so
-                // their holders pass null listeners to the base class.
-                if (binding is PayOrderDetailsHeaderBinding && item is PayOrderDetailsHeaderItem) {
-                    binding.setItem(item)
-                }
-            }
-
-            29 -> {
-                // This binding class is bound through bindItem, as in 1, 2 and 7.
-                if (binding is PayOrderDetailsProductBindingBase && item is PayOrderDetailsProductItem) {
-                    binding.bindItem(item)
-                }
-            }
-
-            else -> {}
+        if (binding is B && item is I) {
+            show(binding, item)
         }
     }
 }
